The level-list tests check each way of choosing a level with only one sample: the Normal row, the typed name Hard, and a single plus step. An off-by-one between list position and level id, or a wrong name for the first or last row, would still pass. The typed-name check tries only one lowercase spelling, and the not-yet-loaded case only tries an empty Play. setUp also clears the chosen id but not the chosen name. Every level should be checked through every path, and each check should start with no stale name left over from an earlier test.

Today the suite checks three ways of choosing a level, and each is pinned by a single example. In stepperAndPlayOpenTheChosenLevelAndATypoOpensNothing, one plus tap from Easy lands on Normal with id "2", and typing "Hard" gives id "3". tappingARowRecordsThatLevel taps position 1 and expects "2" and "Normal". stepperStaysBetweenEasyAndHard adds the bounds, but it only checks the id at the Easy end. An implementation that maps row position to id with a fixed offset gets Normal right by chance of the example and could still be wrong at the ends. So could one that reads the name from the wrong column for the first row. The tests would not notice.

The names and ids the tests depend on form a small, fixed table: Easy, Normal, Hard, in list order, with ids "1", "2", "3". The launch test already asserts exactly that order as "Easy\nNormal\nHard\n". I want that table written once as a constant, LEVELS, with the rule that level i has id i + 1. The new loops can then walk it and compare against computed expectations instead of repeating literals. The existing tests keep their literals. I am not rewriting checks that already pass and read clearly; I only add cases next to them.

Two small helpers keep the new cases short. typeAndPlay clears StaticDataModel.categoryID, types a name into TCount and taps Play. Clearing the id first matters for the typed-name loop. Without it, a Play that silently did nothing would leave the id from the previous iteration behind. For two levels whose ids happen to match the previous iteration's expectations, that could pass. tapRow performs an item click on the list at a position. For the view, it hands over a row the adapter builds with getView(position, null, list), rather than getChildAt(position).

The choice of view for tapRow deserves care. The existing row test uses getChildAt(1), which depends on the row being laid out in the visible window. The second row is certain to be, but the third might not be, depending on row height and the other views on the screen. If the click listener reads the row's text view, it needs a real row. If it reads the adapter's data by position, any row will do. A row freshly built by the adapter for that position satisfies both. The launch test already relies on getView building any position whether or not it is on screen. I leave the existing getChildAt test as it is, so that path stays covered too.

setUp clears categoryID but not categoryName. The header comment says each test starts with "nothing chosen", but a name recorded by one test's row tap is probably still in the static field when the next test runs in the same sandbox. A later assertion on the name could then pass on a leftover value. Clearing categoryName next to categoryID makes the comment true. The header comment has to say that both the id and the name are cleared.

For typed names, the new test walks LEVELS and, for each one, types the name exactly and taps Play. It asserts that the id is String.valueOf(i + 1) and that CustomizeActivity opened. For "Easy" that means id "1", a case the suite never checks today; for "Hard" it repeats the known "3". Alongside it, a second test types "EASY", "normal" and "hARD" and expects no started activity for each. The existing case shows that "easy", differing only in case, opens nothing, so the match is exact and case-sensitive. These variants extend that to an all-caps name, a lowercase middle level, and a mixed-case last level. I attach the typed string as the assertion message so a failure names the spelling that slipped through.

I do not try leading or trailing spaces. Nothing in the present tests says whether the screen trims input. Asserting either way would invent behaviour rather than pin it down.

The not-yet-loaded test is the other typed-name gap. Today it only taps Play with whatever TCount holds before the load. A correctly spelled "Hard" is the stronger case: if the screen matched typed names against some hard-coded table instead of the loaded levels, an empty Play would still open nothing, but "Hard" would open Customize. With the dropping executor, the levels never load. So after typeAndPlay("Hard"), I expect no started activity and a categoryID that is still null. typeAndPlay set it to null, and nothing loaded can map "Hard" to "3".

For the stepper, the new test walks from Easy through the targets 1, 2, 1, 0. It taps plus when the target is ahead and minus when it is behind. After each tap it checks TCount's text, checks that categoryID equals the target plus one, then taps Play and expects CustomizeActivity. This covers "3" at Hard and "2" on the way back down, neither of which is asserted today. It also covers Play after each step, not only after the first plus.

The walk stays inside the bounds on purpose. Stopping at the ends is already covered, and mixing the two concerns would blur which one failed. Tapping Play between steps relies on the same thing stepperAndPlayOpenTheChosenLevelAndATypoOpensNothing already relies on: the screen stays usable for further taps after starting Customize.

For rows, the new test first asserts that the adapter holds LEVELS.length rows, so the loop cannot quietly cover fewer levels than exist. Then, for each position, it clears the id and the name, taps the row through tapRow, and checks id i + 1, name LEVELS[i], and the Customize start. Position 0 must give "1" and "Easy". Position 2 must give "3" and "Hard". Under the present tests neither is checked at all, while position 1 is checked twice after this, once through each kind of row view.

Every loop that expects a Customize start consumes the started intent with Ui.next inside the loop. The next iteration's expectation then applies to that iteration's tap alone, and a leftover intent from an earlier iteration cannot satisfy a later check. In the case-variant test I use getNextStartedActivity directly, as the existing typo check does, since the expectation there is null.

I considered parameterising the tests with a runner that feeds one level per test. That would pull in a different runner alongside RobolectricTestRunner, and the file's style is plain loops with messages. The loops also keep a single activity across the three levels. That is closer to how a user moves through the screen and costs one setup instead of three.

Nothing here changes what the app does or what other tests see. The helpers are private to the class, the constant is private, and the extra clearing in setUp only strengthens the starting state the header comment already promises.

@@ -3,8 +3,8 @@
  * lets the user pick a level with a plus/minus stepper, a typed name or a row tap. The choice is
  * recorded in StaticDataModel and CustomizeActivity is opened. The screen also refills the quiz
  * allowance after a video and shows the rating prompt kept by RateThisApp. setUp runs AsyncTasks
- * inline and clears the static chosen level, so each test starts with the list loaded and nothing
- * chosen.
+ * inline and clears the static chosen level id and name, so each test starts with the list loaded
+ * and nothing chosen.
  */
 package com.dalvolin.hpgkquiz;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
 
+    /** The bundled levels in list order; the level at index i has the id i + 1. */
+    private static final String[] LEVELS = {"Easy", "Normal", "Hard"};
+
     private CategoryListActivity activity;
 
     @Before
@@ -53,12 +56,30 @@
         // time setup returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StaticDataModel.categoryID = null;
+        StaticDataModel.categoryName = null;
     }
 
     private void open() {
         // setup drives create, start, resume and a visible window, so views can be found and
         // receive touches.
         activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
+    }
+
+    /** Clears the chosen id, types name into the level box and taps Play. */
+    private void typeAndPlay(String name) {
+        StaticDataModel.categoryID = null;
+        EditText count = activity.findViewById(R.id.TCount);
+        count.setText(name);
+        Ui.tap(activity.findViewById(R.id.play));
+    }
+
+    /**
+     * Taps the row at position. The listener gets a row built by the adapter for that position, so
+     * the tap works whether or not the row is laid out on screen.
+     */
+    private void tapRow(int position) {
+        ListView list = activity.findViewById(R.id.categoryList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The README's start command runs this test, which prints the level list. */
@@ -108,7 +129,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Play before the levels have loaded opens nothing. */
+    /** Each level name, typed exactly as listed, opens that level with its own id. */
+    @Test
+    public void typingEachLevelNameOpensThatLevel() {
+        open();
+        for (int i = 0; i < LEVELS.length; i++) {
+            typeAndPlay(LEVELS[i]);
+            assertEquals(LEVELS[i], String.valueOf(i + 1), StaticDataModel.categoryID);
+            Ui.next(activity, CustomizeActivity.class);
+        }
+    }
+
+    /** The name match is exact, so any level typed in another case opens nothing. */
+    @Test
+    public void levelNamesInAnotherCaseOpenNothing() {
+        open();
+        for (String typed : new String[] {"EASY", "normal", "hARD"}) {
+            typeAndPlay(typed);
+            assertNull(typed, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Play before the levels have loaded opens nothing, even for a correctly typed name. */
     @Test
     public void playBeforeTheLevelsHaveLoadedOpensNothing() {
         // Swaps in an executor that drops tasks, so the load never finishes and Play has no level
@@ -117,6 +159,12 @@
         open();
         Ui.tap(activity.findViewById(R.id.play));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // "Hard" is spelled exactly, but with no levels loaded there is nothing to match it
+        // against, so no id is chosen either.
+        typeAndPlay("Hard");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StaticDataModel.categoryID);
     }
 
     /** The stepper stops at Hard and at Easy. */
@@ -135,6 +183,24 @@
         }
         assertEquals("Easy", count.getText().toString());
         assertEquals("1", StaticDataModel.categoryID);
+    }
+
+    /** Every stepper step, up and back down, records the id of the level it lands on. */
+    @Test
+    public void everyStepperStepRecordsItsLevelAndPlayOpensIt() {
+        open();
+        EditText count = activity.findViewById(R.id.TCount);
+        // From Easy (index 0) up to Hard and back down again, staying inside the bounds that
+        // stepperStaysBetweenEasyAndHard already covers.
+        int at = 0;
+        for (int target : new int[] {1, 2, 1, 0}) {
+            Ui.tap(activity.findViewById(target > at ? R.id.Tplus : R.id.Tminus));
+            at = target;
+            assertEquals(LEVELS[at], count.getText().toString());
+            assertEquals(LEVELS[at], String.valueOf(at + 1), StaticDataModel.categoryID);
+            Ui.tap(activity.findViewById(R.id.play));
+            Ui.next(activity, CustomizeActivity.class);
+        }
     }
 
     @Test
@@ -146,6 +212,23 @@
         assertEquals("2", StaticDataModel.categoryID);
         assertEquals("Normal", StaticDataModel.categoryName);
         Ui.next(activity, CustomizeActivity.class);
+    }
+
+    /** Every row, the first and last included, records its own id and name. */
+    @Test
+    public void tappingEachRowRecordsItsOwnLevel() {
+        open();
+        ListView list = activity.findViewById(R.id.categoryList);
+        // The loop below covers every row only if the list holds exactly the bundled levels.
+        assertEquals(LEVELS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LEVELS.length; i++) {
+            StaticDataModel.categoryID = null;
+            StaticDataModel.categoryName = null;
+            tapRow(i);
+            assertEquals(LEVELS[i], String.valueOf(i + 1), StaticDataModel.categoryID);
+            assertEquals(LEVELS[i], StaticDataModel.categoryName);
+            Ui.next(activity, CustomizeActivity.class);
+        }
     }
 
     @Test
